The demo screen that sends a numbered series of chat messages says nothing about how a run went. When a send fails, the error is dropped and the run ends just as a complete one does, so whoever uses the screen to diagnose sending cannot tell which message failed, why, or how many got through.

Please make each run traceable in the device log: whether the conversation was found, each message with its local id, result and time taken, the error on failure, and a closing summary. What is sent, and when a run stops, must stay as it is.

The screen exists to push a series of numbered messages through ConversationMessageSender and see whether sending holds up. The sequence is driven by callbacks: onMessageReplySuccess calls createTextMsgAndSend with count+1, and onMessageSendFail calls it with finalNum + 1 so that the check count > finalNum stops the run. That control flow is sound. What is missing is any record of what happened along the way.

The worst gap is in onMessageSendFail. It receives an MXError and never touches it. The only effect of a failure is the jump of the counter, and the next call then takes the same stop branch that a complete run takes. Two very different outcomes therefore collapse into one, and the one object that could explain the difference is thrown away at the only point where this code holds it.

Take a request for 5 messages where the second one fails. Today the calls carry count 1, then 2, then 6, and 6 > 5 ends the run. A request for 5 where everything works carries 1, 2, 3, 4, 5 and then 6, and ends in exactly the same branch. Inside the stop branch count is 6 in both cases, so the place where the run ends cannot even work out afterwards which of the two it was.

With the new lines the first case leaves a trail. The log shows message 1 of 5 handed over and delivered, message 2 of 5 handed over, then a warning that message 2 of 5 failed, with its time and the error, and finally a warning that the run stopped at message 2 of 5 with 1 delivered. The clean case ends with an info line saying 5 of 5 were delivered. The counter values passed between the calls are the same as before.

Since the stop branch cannot derive the outcome from count, something has to carry it there. I considered a few fields on the activity, but those would be shared by every run the activity ever starts. If a second run begins while a first is still waiting for a callback, which is probably possible when the button is tapped twice in quick succession, shared fields would mix the two. A small object created for each run and passed along with the other arguments avoids that.

Encoding the failure in the counter itself, say with a negative number, is another option the code half suggests, because it already uses finalNum + 1 as a signal. I do not want that. It would alter the meaning of count for the sake of a log line, and it would still not carry the number delivered or the elapsed time. Leaving the existing arguments alone and adding one more keeps the sending logic readable as it stands.

The per-run object, SendRunLog, is a private static nested class, so it holds no reference to the activity. It keeps the total, a start time, the time of the last handover, the number delivered and the number of the message that failed, with 0 meaning none. Message numbers start at 1, so 0 cannot be confused with a real one. All wording and arithmetic for the log live there, and the sending method gains only single calls.

Threads need a thought. The first call of createTextMsgAndSend runs on the thread started in sendMsg, while the callbacks arrive on whatever thread the sender uses, which I do not want to assume. The sends are sequential, but the counters are still written from more than one thread, so the methods that touch them are synchronized. None of them calls the sender while holding the lock, so a sender that calls back immediately cannot be blocked by it.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is right for created_at, but it can be adjusted while a long run is in progress, and a jump would produce absurd or negative timings. The time for one message runs from just before sendTextMessage to the callback. The total runs from the creation of the run's log object, after the conversation lookup, to the stop branch.

The local id is worth logging because it is generated here and is the likeliest way to match a line in this log with a stored message. At present it is built inline as the argument of setLocal_id, so I hold it in a local variable first. It must be generated once and used for both purposes; calling getConversationMsgLocalId a second time for the log would probably print an id that belongs to nothing. The order of the setters does not change.

The lookup in sendMsg deserves its own line. queryConversationByID is given a typed number, and nothing between it and the start of the thread looks at the result. If it returns null for an unknown id, the run probably ends in a null pointer exception on the worker thread, far from the cause. Logging whether a conversation was found, before the thread starts, puts the explanation directly ahead of that failure. I deliberately do not alter what happens next, since that is a separate decision about behaviour.

onNewConversationSuccess is empty today. This screen sends to a conversation that has already been looked up, so a report of a new one would be surprising and is worth a line naming the message being sent at the time. It stays a report only: the sequence still advances solely from the other two callbacks. One open point is how informative the text of MXError is; I append the object itself, and whether its string form is readable still has to be checked.

Some edge cases follow from the existing comparison. A request for 0 messages calls the method with count 1, and 1 > 0 stops at once; the log then says that 0 messages were requested and that 0 of 0 were delivered, which is correct. A failure on the very first message gives 0 delivered and a stop at message 1. A failure on the last message, 3 of 3, passes 4 just as success would, yet the summary is now a warning with 2 delivered.

A test, or a careful manual check with a sender that can be made to fail, should pin down that the summary appears exactly once per run, that its delivered number matches the success callbacks, that the failed number is the real message number and not finalNum + 1, and that the logged local id equals the one set on the message. It should also confirm that for 3 messages the sender is still called three times and that nothing is sent after a failure.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 
 public class SystemAppDemoSendChatMsgActivity extends BaseActivity {
 
+    private static final String TAG = "SendChatMsgDemo";
+
+    // Number of runs started so far; only touched from the click handler.
+    private static int runCount = 0;
+
     private EditText mx_send_msg_num;
     private Button mx_send_btn;
     private EditText mx_send_msg_to_conversation;
@@ -74,12 +81,17 @@
         Conversation mConversation = DBStoreHelper.getInstance(SystemAppDemoSendChatMsgActivity.this).queryConversationByID(conversationId, currentUserId);
 
         final int finalNum = num;
+        runCount++;
+        final SendRunLog runLog = new SendRunLog(runCount, finalNum);
+        // Logged before the thread starts, so an unknown conversation id is on record ahead of
+        // anything that goes wrong because of it.
+        runLog.started(conversationId, mConversation != null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The counter starts at 1, so with finalNum 3 the bodies are "1", "2" and "3", and
                 // the fourth call (count 4 > 3) restores the button.
-                createTextMsgAndSend(mConversation, currentUserId, 1, finalNum);
+                createTextMsgAndSend(mConversation, currentUserId, 1, finalNum, runLog);
             }
         }).start();
     }
@@ -87,12 +99,14 @@
     /**
      * count is the 1-based number of the message about to be sent and finalNum is the total.
      * Repetition happens through the send callback rather than a loop, so each send waits for the
-     * previous result.
+     * previous result. runLog belongs to the run and is handed on from call to call; it knows
+     * whether the run ended by a failure, which count alone does not tell.
      */
-    private void createTextMsgAndSend(final Conversation mConversation, final int currentUserId, final int count, final int finalNum) {
+    private void createTextMsgAndSend(final Conversation mConversation, final int currentUserId, final int count, final int finalNum, final SendRunLog runLog) {
         // UI changes are posted to the main looper because the first call runs on the worker
         // thread started in sendMsg.
         if (count > finalNum) {
+            runLog.finished();
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +135,9 @@
         mLastTextMsg.setCreated_at(String.valueOf(System.currentTimeMillis()));
         mLastTextMsg.setMessageSendState(1);
         mLastTextMsg.setMessage_id(mLastTextMsg.hashCode());
-        mLastTextMsg.setLocal_id("a_" + WBSysUtils.getConversationMsgLocalId(15));
+        // Kept in a variable so that the log names the same id the message carries.
+        final String localId = "a_" + WBSysUtils.getConversationMsgLocalId(15);
+        mLastTextMsg.setLocal_id(localId);
         mLastTextMsg.setUnread(true);
         mLastTextMsg.setGroupMessageAllRead(false);
         // The secret-chat flag is copied from the conversation as the strings "true" or "false".
@@ -130,26 +146,95 @@
         } else {
             mLastTextMsg.setIs_secret_chat("false");
         }
+        runLog.sending(count, localId);
         // Send the next message only after the previous one was delivered
         ConversationMessageSender.getInstance().sendTextMessage(this, mConversation, mLastTextMsg, new ConversationMessageSender.ConversationMessageSendedCallBack() {
             @Override
             public void onNewConversationSuccess(Conversation newConversation) {
-
+                // Only reported: the run goes on from the two callbacks below.
+                runLog.newConversation(count);
             }
 
             @Override
             public void onMessageReplySuccess(Conversation conversation, ConversationMessage retMsg) {
                 // On a successful send the counter advances by one.
-                createTextMsgAndSend(mConversation, currentUserId, count+1, finalNum);
+                runLog.delivered(count);
+                createTextMsgAndSend(mConversation, currentUserId, count+1, finalNum, runLog);
             }
 
             @Override
             public void onMessageSendFail(MXError error) {
+                runLog.failed(count, error);
                 // On failure the counter jumps to finalNum + 1, so the next call takes the stop
                 // branch and the button is restored. For example, a failure on message 2 of 5
                 // passes 6, which is greater than 5.
-                createTextMsgAndSend(mConversation, currentUserId, finalNum + 1, finalNum);
+                createTextMsgAndSend(mConversation, currentUserId, finalNum + 1, finalNum, runLog);
             }
         });
     }
+
+    /**
+     * Writes the course of one run to the log. Each run has its own instance and number, so the
+     * lines of two runs can be told apart. The methods are synchronized because the calls come
+     * from the worker thread and from the send callback.
+     */
+    private static final class SendRunLog {
+
+        private final String prefix;
+        private final int total;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long sentAt;
+        private int deliveredCount;
+        // 1-based number of the message that failed, 0 as long as none did.
+        private int failedCount;
+
+        SendRunLog(int runNumber, int total) {
+            this.prefix = "run " + runNumber + ": ";
+            this.total = total;
+        }
+
+        synchronized void started(int conversationId, boolean found) {
+            if (found) {
+                Log.i(TAG, prefix + total + " messages requested for conversation " + conversationId);
+            } else {
+                Log.w(TAG, prefix + "conversation " + conversationId + " was not found for the current user");
+            }
+        }
+
+        synchronized void sending(int count, String localId) {
+            sentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, prefix + position(count) + " handed over, local id " + localId);
+        }
+
+        synchronized void newConversation(int count) {
+            Log.i(TAG, prefix + position(count) + " reported a new conversation");
+        }
+
+        synchronized void delivered(int count) {
+            deliveredCount++;
+            Log.i(TAG, prefix + position(count) + " delivered after " + since(sentAt) + " ms");
+        }
+
+        synchronized void failed(int count, MXError error) {
+            failedCount = count;
+            Log.w(TAG, prefix + position(count) + " failed after " + since(sentAt) + " ms: " + error);
+        }
+
+        synchronized void finished() {
+            String summary = deliveredCount + " of " + total + " delivered, " + since(startedAt) + " ms in total";
+            if (failedCount > 0) {
+                Log.w(TAG, prefix + "stopped at " + position(failedCount) + ", " + summary);
+            } else {
+                Log.i(TAG, prefix + "finished, " + summary);
+            }
+        }
+
+        private String position(int count) {
+            return "message " + count + " of " + total;
+        }
+
+        private static long since(long start) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+    }
 }
